The history row on the motion sensor detail screen shows only an absolute date and time for the last motion event. To tell whether that was a moment ago or this morning, the user has to compare it with the clock. Add the age of the event after the existing text, in the phone's own wording, such as "5 minutes ago". The age should stay right while the screen is open, even if the sensor reports nothing new. Events a week old or more, events dated in the future and rows without a date should read as they do today.

The history row gets its text in initHistory. When lastTimeUpdated is not null, the code picks the "detected" or the "no" string, fills in the result of DateFormatUtil.formatDateAndTime and writes that to historyLastValue. Nothing there relates the event to the present moment, so the user has to do the subtraction.

For a motion sensor that subtraction is most of the point. Someone opening this screen probably wants to know whether the movement is happening now or happened hours ago, and a bare date answers that only indirectly. I want the age next to the date, not in place of it, because the exact time is still useful and is what the row shows today.

The wording can come from the platform. DateUtils.getRelativeTimeSpanString takes the event time, the current time and a minimum resolution, and returns a localized phrase, so I need no new string resources. I put the phrase in parentheses after the existing sentence. Passing it in as the argument of the existing string instead would be risky, since that sentence is worded for a date and may read badly around "5 minutes ago".

An age goes stale in a way a date does not. If I computed it only in initHistory, it would be right at that moment and then wrong a minute later, and a quiet sensor may send no update for a long time. So the row needs a callback of its own. A Handler on the main looper is enough, and the callback simply redraws the row and books the next run.

A fixed one-minute period would leave the text up to a minute behind, because the first run starts at an arbitrary point within the minute. Instead I wait for the remainder of the current minute, counted from the event: the length of a minute less the age modulo a minute. The redraw then lands just as the phrase is due to change.

The callback should run only while the screen can be seen. I tie it to onStart and onStop rather than onResume and onPause, because in split-screen a paused screen can still be visible and its age should not freeze there. onStart also redraws at once, so returning after half an hour shows the right age immediately. A flag records whether the screen is started, so a device update arriving while it is stopped can rewrite the text without booking a run.

Take an event at 14:03:00 on a phone whose clock says 14:08:20. Under the present lines the row shows the sentence with the formatted 14:03 time, and that is still all it says at 14:30. Under the new lines the age is 320000 milliseconds, so the same sentence is followed by, on an English phone, "(5 minutes ago)". The remainder is 20000, so the next redraw is due after 40000 milliseconds, just as the sixth minute completes.

Clocks do not always agree. If the event is stamped 20 seconds ahead of the phone, the age is -20000. The platform would then produce a phrase about the future, which is nonsense for something that has already happened. In that case I leave the age off, so the row reads exactly as today, and look again after 20000 milliseconds, when the event time arrives. From then on the ordinary rule applies.

At the other end I stop at a week. Beyond that the platform call gives a date rather than an age, and a second date in parentheses only repeats the first. An event eight days old therefore keeps today's text, and no further run is booked for it. Within the first minute the phrase is probably "0 minutes ago", which is a little stiff but true, and avoiding it would mean redrawing every second.

The early return in initHistory needs care. When the parameter is missing, the row keeps whatever it showed before. If the callback rebuilt the sentence from isMotion, it could turn a kept "detected" sentence into the "no" one, because that flag may have changed in the meantime. So I store the finished sentence and the event time together and let the callback append only the age. The comment at that return has to say that the kept event goes on ageing.

The branch without a date has to clear the stored event as well. Otherwise a pending run would write the old sentence over the fallback that UiUtil.setTextWithFallback has just set. Clearing the time and cancelling the callback before showing the fallback settles that, and the row then looks the same as now.

A fragment object can also outlive its view. If the view is rebuilt and the parameter is then missing, onStart would put an event left from the earlier view into the fresh row. Resetting the stored event in initHistoryViews, right where historyLastValue is looked up, keeps the two in step. Since onStop runs before a view is destroyed, no callback is left holding the old one.

DeviceDetailActivity creates this fragment with the no-argument constructor, and that keeps working. The base class probably has no trouble with onStart and onStop being overridden, since both call through to super, but that should be checked. It is also worth checking that parseCloudDate honours the time zone of the cloud timestamp, because an offset there would now show up as a wrong age as well as a wrong hour.

Tests should pin the text at the limits: an age of zero, one millisecond under a week, exactly a week, and an event slightly ahead of the clock. They should also check that a run is booked only while the fragment is started, that stopping cancels it, that a missing parameter keeps the earlier sentence, and that an update without a date leaves the fallback in place after a minute has passed.

@@ -11,6 +11,9 @@
 package com.garleno.cloud.fragment.devicedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 public class MotionDetailFragment extends BaseDeviceDetailFragment<DeviceAndParameterAndLocation> {
 
     /**
+     * From this age on the history row shows only the date of the event, because the platform
+     * would describe the age with a second date.
+     */
+    private static final long MAX_SHOWN_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Latest snapshot from getDevice. While it is null nothing is drawn, and the history click
      * does nothing.
      */
@@ -53,9 +62,27 @@
     private TemperatureUnit tempUnit;
     /**
      * Value text of the history row, found once in initHistoryViews and rewritten by each
-     * initHistory.
+     * initHistory and, while the screen is started, by historyAgeUpdater.
      */
     private TextView historyLastValue;
+    /**
+     * Text of the event in the history row, without its age. It is stored as finished text so
+     * that updating the age never depends on the current isMotion.
+     */
+    private String historyEventText;
+    /**
+     * Time of the event in the history row, or null when the row shows no dated event.
+     */
+    private Date historyEventTime;
+    /**
+     * True between onStart and onStop, the only time in which historyAgeUpdater may be scheduled.
+     */
+    private boolean isHistoryAgeActive;
+    private final Handler historyAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the history row when the age of its event is due to change.
+     */
+    private final Runnable historyAgeUpdater = this::showHistoryEvent;
 
     /**
      * The three extra rows share the child ids device_param_value, icon_image_view,
@@ -94,6 +121,23 @@
         return R.layout.device_detail_motion_sensor_fragment;
     }
 
+    /**
+     * Brings the age in the history row up to date at once and keeps it current from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isHistoryAgeActive = true;
+        showHistoryEvent();
+    }
+
+    @Override
+    public void onStop() {
+        isHistoryAgeActive = false;
+        historyAgeHandler.removeCallbacks(historyAgeUpdater);
+        super.onStop();
+    }
+
     private void initViews() {
         initHistoryViews(historySection);
         setListeners();
@@ -184,6 +228,9 @@
         TextView title = historyItemView.findViewById(R.id.device_param_name);
         title.setText(R.string.history_device_details_item_title);
         historyLastValue = historyItemView.findViewById(R.id.device_param_value);
+        // The fragment can outlive its view, and a new row must not show an event of the old one.
+        historyEventText = null;
+        historyEventTime = null;
     }
 
     private void initHumiditySection() {
@@ -258,7 +305,8 @@
     private void initHistory() {
         final String parameterName = "motionStatus";
         final IParameterValue parameter = ParametersUtilKt.findParameterByName(device.getParameters(), parameterName);
-        // Without a "motionStatus" parameter the history row keeps its previous text.
+        // Without a "motionStatus" parameter the history row keeps its previous event, and the
+        // age of that event goes on being updated.
         if (parameter == null) return;
         Date lastTimeUpdated = null;
         // An absent or empty timestamp leaves the date null and leads to the fallback branch.
@@ -269,13 +317,56 @@
         // detected motion with a parseable timestamp gives the "detected" text with that date.
         final int motionValue = isMotion ? R.string.device_detail_motion_history_value_detected :
                 R.string.device_detail_motion_history_value_no;
+        historyEventTime = lastTimeUpdated;
         if (lastTimeUpdated != null) {
-            historyLastValue.setText(String.format(getResources().getString(motionValue),
-                                                   DateFormatUtil.formatDateAndTime(getActivity(), lastTimeUpdated)));
-        } else {
+            historyEventText = String.format(getResources().getString(motionValue),
+                                             DateFormatUtil.formatDateAndTime(getActivity(), lastTimeUpdated));
+            showHistoryEvent();
+        } else {
+            historyEventText = null;
+            // A pending update must not write the previous event over the fallback.
+            historyAgeHandler.removeCallbacks(historyAgeUpdater);
             // Without a date, the row shows whatever setTextWithFallback displays for null.
             UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
         }
+    }
+
+    /**
+     * Writes the stored event with its current age into the history row and, while the screen is
+     * started, schedules the next update. Does nothing when there is no dated event.
+     */
+    private void showHistoryEvent() {
+        // Called directly as well as by the handler, so an update that is still pending is
+        // replaced and never doubled.
+        historyAgeHandler.removeCallbacks(historyAgeUpdater);
+        if (historyEventTime == null) return;
+        final long now = System.currentTimeMillis();
+        final long age = now - historyEventTime.getTime();
+        historyLastValue.setText(getHistoryTextWithAge(now, age));
+        if (isHistoryAgeActive && age < MAX_SHOWN_AGE_MILLIS) {
+            historyAgeHandler.postDelayed(historyAgeUpdater, getDelayToNextAge(age));
+        }
+    }
+
+    /**
+     * Appends the age in the platform's localized wording, for example "(5 minutes ago)". An
+     * event ahead of the phone clock or at least MAX_SHOWN_AGE_MILLIS old gets no age.
+     */
+    private String getHistoryTextWithAge(long now, long age) {
+        if (age < 0 || age >= MAX_SHOWN_AGE_MILLIS) return historyEventText;
+        final CharSequence ageText = DateUtils.getRelativeTimeSpanString(historyEventTime.getTime(),
+                                                                         now,
+                                                                         DateUtils.MINUTE_IN_MILLIS);
+        return historyEventText + " (" + ageText + ")";
+    }
+
+    /**
+     * Time until the age completes its next full minute, or until the event time arrives when
+     * the event is ahead of the phone clock.
+     */
+    private static long getDelayToNextAge(long age) {
+        if (age < 0) return -age;
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
     }
 
     private void initTempUnit() {
